Clicking a contact row only tells the listener which view was tapped. The adapter never says which contact or position that row stands for, so each screen that uses it has to work that out itself from the view. The adapter should report the clicked contact and its current position directly, alongside the existing view-only callback, which must keep working as it does now. A screen should also be able to ask the adapter which contact sits at a given position. Clicks on rows whose data has just been cleared must not fail.

Today the constructor builds one shared View.OnClickListener, and onBindViewHolder attaches it to every row's itemView on every bind. When a row is tapped, that shared listener calls onItemViewClick(v), which forwards the bare view to OnItemClickListener.onItemClick(view). The shared listener knows only the view it received. It has no holder, no position and no access to the ContactModel behind the row. So the adapter holds the list of contacts, yet throws away the one fact a click handler usually needs.

A caller that wants the contact now has to recover it on its own. It could ask the RecyclerView for the child's adapter position and then reach into data it keeps elsewhere, or it could dig something out of the RecyclerViewExampleItem. Either way, knowledge that belongs to the adapter leaks into every screen. The gap sits in this class: the adapter owns mItems and knows the holder, so it is the natural place to turn a click into a contact.

I want a second callback that receives the row view, the clicked ContactModel and its adapter position. The old OnItemClickListener interface and its setter stay exactly as they are, so existing code keeps compiling and keeps getting the same view-only call. Changing onItemClick's signature would break every implementer. A default method is not a safe option on this Android code base either. A separate interface, OnContactClickListener with onContactClick(view, contact, position), set through setOnContactClickListener, adds the feature without touching anyone. When a row is clicked, the view listener fires first, just as it does now, and the contact listener fires after it, if one is set.

To know the position, the click handler needs the holder. The cleanest way is to attach the listener once, in onCreateViewHolder, where the new holder is in scope. Each holder gets its own small listener that calls holder.getAdapterPosition() at click time. The other approach the code suggests is to capture the position argument in onBindViewHolder. I reject it: that value goes stale as soon as items move without a rebind, and RecyclerView's own documentation warns against keeping it. Stashing the position in a view tag is also fragile, because RecyclerViewExampleItem may well use tags for its own purposes, and I would rather not depend on that. getAdapterPosition is part of the support RecyclerView this file already imports, so no new dependency is needed.

Moving the attachment into onCreateViewHolder means the bind-time setOnClickListener(mItemViewOnClickListener) call goes away, and the shared mItemViewOnClickListener field and its construction have no purpose left. Both are private, so dropping them changes nothing outside the class. The order relative to bind() is kept: the listener is still set before feedItem.bind(...) runs. If the item view installs listeners of its own while binding, it behaves as before. onItemViewClick takes the position as a second argument, and it is private, so no outside code depends on its shape.

I also want a public getItem(int position) that returns the contact at a position, or null when the position is outside the list. The click path uses it, and screens can use it too, for example a caller that only implements the old view listener and resolves the position itself. Returning null rather than throwing matters here because of how this adapter is fed. addAll and clear deliberately do not notify, as the class comment says. Between a clear() and the following notify call, a visible row can still be tapped while mItems is already empty.

That leads to the edge cases. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or a full data change is pending layout. It can also return a position past the end of a list that shrank without a notify. The range check in getItem covers both, because -1 fails the lower bound and an oversized index fails the upper one. In those cases the contact listener is simply not called, while the view listener still is. So the old callback fires on every tap exactly as it does today, and the new one fires only when it has something true to report.

Take an example. The adapter holds contacts A, B and C, and the user taps the second row. Under the present lines, onItemClick(view) is the only thing that happens. With the new lines, onItemClick(view) still happens, and then onContactClick(view, B, 1) follows. Now suppose the caller calls clear() and, before notifying, the user taps that same row. Today that gives onItemClick(view). Afterwards it gives onItemClick(view) as well. getItem(1) returns null because mItems has size 0, so onContactClick is skipped rather than throwing IndexOutOfBoundsException.

The comments need to follow. The class header says row clicks pass through a shared listener to the OnItemClickListener, and that stops being true. It should now describe both callbacks and what each receives. The comment in onCreateViewHolder should explain that the listener is attached there and reads the adapter position at click time. The comment in onBindViewHolder about the cast stays correct, and binding now only fills the view.

No other file has to change. No existing caller of setOnItemClickListener, addAll or clear was found, and those methods keep their signatures and behaviour. The new interface is nested in the adapter, the same way OnItemClickListener is.

A test should pin down the following. After addAll of three contacts and a notify, a click on the row at position 1 delivers the view to the old listener and contact B with position 1 to the new one. With only the old listener set, clicks behave exactly as before. With only the new listener set, no NullPointerException occurs from the missing view listener. getItem returns null for -1, for getItemCount() and for any index after clear(). A click on a holder whose getAdapterPosition reports NO_POSITION reaches only the view listener.

@@ -2,7 +2,8 @@
  * Shows ContactModel entries in rows that are RecyclerViewExampleItem views wrapped in a
  * ViewWrapper holder. It starts with an empty list of its own. Callers fill the list with addAll
  * and empty it with clear; neither call notifies the RecyclerView, so a notify call must follow.
- * Row clicks pass through a shared listener to the OnItemClickListener, if one is set.
+ * Row clicks reach the OnItemClickListener with the row view, and the OnContactClickListener with
+ * the view, the clicked contact and its adapter position, whichever of them is set.
  */
 package com.dravavex.locationmap.adapters;
 
@@ -23,25 +24,37 @@
 
     private ArrayList<ContactModel> mItems;
     private OnItemClickListener mEventListener;
+    private OnContactClickListener mContactListener;
     private Context mContext;
-    private View.OnClickListener mItemViewOnClickListener;
 
     public ContactsRecyclerAdapterNew(Context context) {
         this.mItems = new ArrayList<>();
         this.mContext = context;
-
-        mItemViewOnClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemViewClick(v);
-            }
-        };
     }
 
-    private void onItemViewClick(View view) {
+    private void onItemViewClick(View view, int position) {
         if (mEventListener != null) {
             mEventListener.onItemClick(view);
         }
+
+        // The holder may report NO_POSITION, or a stale position when the list changed without a
+        // notify call; getItem returns null then and the contact listener is skipped.
+        if (mContactListener != null) {
+            ContactModel contact = getItem(position);
+            if (contact != null) {
+                mContactListener.onContactClick(view, contact, position);
+            }
+        }
+    }
+
+    /**
+     * Returns the contact shown at the given position, or null if the position is out of range.
+     */
+    public ContactModel getItem(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(position);
     }
 
     @Override
@@ -66,8 +79,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
 
         // The type argument is ignored; each holder gets a new item view built with the stored
-        // context.
-        return new ViewWrapper<>(new RecyclerViewExampleItem(mContext));
+        // context. The click listener is attached once here and asks the holder for its current
+        // adapter position when the row is clicked, so it stays right after rows move.
+        final RecyclerView.ViewHolder holder = new ViewWrapper<>(new RecyclerViewExampleItem(mContext));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemViewClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
 
 
     }
@@ -76,9 +97,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
                 // The cast assumes the holder's itemView is the RecyclerViewExampleItem created in
-                // onCreateViewHolder; that view then fills itself from the contact.
+                // onCreateViewHolder; that view then fills itself from the contact. The click
+                // listener was attached there, so binding only fills the view.
                 RecyclerViewExampleItem feedItem = (RecyclerViewExampleItem) holder.itemView;
-                holder.itemView.setOnClickListener(mItemViewOnClickListener);
                 feedItem.bind(mItems.get(position));
 
     }
@@ -89,6 +110,17 @@
 
     public void setOnItemClickListener(OnItemClickListener eventListener) {
         this.mEventListener = eventListener;
+    }
+
+    /**
+     * Receives the clicked contact together with the row view and its adapter position.
+     */
+    public interface OnContactClickListener {
+        void onContactClick(View view, ContactModel contact, int position);
+    }
+
+    public void setOnContactClickListener(OnContactClickListener contactListener) {
+        this.mContactListener = contactListener;
     }
 
     /**
